The screen where a teacher agrees to or refuses a parent's subscribe request leaves no trace of what it does. When it closes immediately because its launch data is incomplete, when a tap on the confirm button sends nothing, or when an approval fails, the most anyone gets is a passing toast. Please make these outcomes diagnosable from the device log, showing which invitation and which decision were involved, and telling a refused response apart from a call that failed outright. The teacher's remark text must stay out of the log, and on-screen behaviour must not change.

This screen has several outcomes that look alike from outside, and none of them writes anything down. When `initView` finds an empty `invitationId` or an `approverType` of -1, it calls `finish()` and says nothing. The teacher sees a screen that flashes and vanishes, and a developer with the device log learns nothing about which extra was absent. That is the first gap I want to close.

The second gap is in `onClickRefuse`. It has one branch for `APPROVER_TYPE_PASS` and one for `APPROVER_TYPE_REFUSE`, and no branch for anything else. The check in `initView` only turns away -1, so a type such as 3 survives to the tap, matches neither branch and sends nothing. The detail screen launches this one with just the two known constants, so this is a guard for future callers rather than a fault people meet now, but a silent button is unpleasant to trace.

The third gap is in the callback. A response that arrives but is not successful is passed to `onFailure(response.getMessage())`, the same method that handles a failed call. Sharing the path is right for the user, since both need the toast and the dialog hidden. For diagnosis it loses the distinction between the server saying no and the call not completing. I keep the shared path and write one extra warning just before handing over, so a refused response yields two lines and an outright failure yields one. Splitting the user-facing handling in two would duplicate the toast and `hideLoading()` for no visible gain.

Every line should identify the same request in the same form, so I build that text in one small private method, `describeRequest`, instead of repeating the concatenation at each place. It gives the invitation id, the raw type and a readable name: agree, refuse or unknown. Keeping the raw number beside the name matters most in the unknown case, where the name alone would hide the value that caused the trouble. I use the platform's `Log` because it needs no new dependency. The tag is `SubscribeApprover` rather than the class name, which at 31 characters exceeds the 23-character limit older Android versions put on tags.

The remark is free text a teacher writes about a family, so it does not belong in a log. I record only `etRemarks.length()`, which still answers whether a remark was entered and how long it was. The message given to `onFailure` is logged as it stands, because it is already what the toast shows; if it is null, the concatenation prints the word null and nothing throws.

Take an id of "42" with type 1 and a remark of five characters. At present the tap calls `agreeParentSubscribe` and the log gets nothing from this class. Afterwards the tap first writes `approval tapped: invitationId=42, approverType=1 (agree), remarkLength=5`, then makes the same call with the same arguments. With type 3 and no remark, today's tap does nothing at all; the new code writes the tapped line with `approverType=3 (unknown), remarkLength=0`, then a warning that nothing was sent, and still makes no call.

On success I log before the toast, and the line also says whether `classListBean` is missing or present. That value decides where the screen goes next, since the null case opens `InvitationParentTeacherActivity`, so it explains an otherwise puzzling jump. In `initView` the warning comes before `finish()`, and I leave the absence of a return after it alone: changing that flow is a separate question from recording it.

A test should pin down that a launch without an id produces the closing warning, that an unknown type warns and reaches neither API method, and that a refused response produces both warnings while a direct `onFailure` produces only the second. It should also enter a distinctive remark and check that it never appears in the log. The existing `InvitationTest` already reaches this screen from the detail screen, so it is probably the natural home, though whether its setup captures log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import java.text.MessageFormat;
 
 public class ParentSubscribeApproverActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "SubscribeApprover";
 
     /**
      * Intent extra keys written by launch and read by initView.
@@ -80,6 +86,7 @@
         approverType = getIntent().getIntExtra(EXTRA_APPROVER_TYPE, -1);
         classListBean = (ClassListBean) getIntent().getSerializableExtra(EXTRA_CLASS_BEAN);
         if (TextUtils.isEmpty(invitationId) || approverType == -1) {
+            Log.w(LOG_TAG, "launch extras incomplete, closing: " + describeRequest());
             finish();
         }
         headerView.setHeaderListener(this);
@@ -112,11 +119,33 @@
 
     @OnClick(R.id.tv_approver)
     void onClickRefuse() {
+        // Only the length of the remark is logged, never its text.
+        Log.i(LOG_TAG, "approval tapped: " + describeRequest()
+                + ", remarkLength=" + etRemarks.length());
         if (approverType == APPROVER_TYPE_PASS) {
             invitationTeacherApi.agreeParentSubscribe(invitationId, etRemarks.getText().toString(), callBack);
         } else if (approverType == APPROVER_TYPE_REFUSE) {
             invitationTeacherApi.refuseParentSubscribe(invitationId, etRemarks.getText().toString(), callBack);
-        }
+        } else {
+            Log.w(LOG_TAG, "unknown approver type, nothing sent: " + describeRequest());
+        }
+    }
+
+    /**
+     * Identifies the request in log lines by its invitation id and approval type. The raw type is
+     * kept beside its name so that an unknown value can still be read.
+     */
+    private String describeRequest() {
+        String typeName;
+        if (approverType == APPROVER_TYPE_PASS) {
+            typeName = "agree";
+        } else if (approverType == APPROVER_TYPE_REFUSE) {
+            typeName = "refuse";
+        } else {
+            typeName = "unknown";
+        }
+        return "invitationId=" + invitationId
+                + ", approverType=" + approverType + " (" + typeName + ")";
     }
 
     /**
@@ -137,6 +166,8 @@
         @Override
         public void onSuccess(BaseResponse<BaseResult> response) {
             if (response.isSuccess()) {
+                Log.i(LOG_TAG, "approval done: " + describeRequest()
+                        + ", classListBean=" + (classListBean == null ? "missing" : "present"));
                 ToastUtils.show("审批完成");
                 hideLoading();
                 if (classListBean == null) {
@@ -150,12 +181,15 @@
             } else {
                 // A rejected response goes through onFailure, so its message is shown and the
                 // dialog hidden the same way as for a network error.
+                // The extra log line tells the two cases apart.
+                Log.w(LOG_TAG, "response not successful: " + describeRequest());
                 onFailure(response.getMessage());
             }
         }
 
         @Override
         public void onFailure(String message) {
+            Log.w(LOG_TAG, "approval failed: " + describeRequest() + ", message=" + message);
             ToastUtils.show(message);
             hideLoading();
         }
